When a tapped day holds several coaching events, the picker lists only their titles, in whatever order the events were gathered. Two entries with the same title cannot be told apart, so the user has to open one to learn whether it is the right one.

Each entry should also show the discipline and when the event takes place, with the dates as well when it runs over more than one day. An event without a time of day should show no clock time. Entries should run from the earliest start. An event lacking a discipline must still be listed.

The loop that fills the picker puts value.eventDto.getTitle() into the array and nothing else. Whatever else the event knows about itself, its start, its end, its discipline, is dropped at that point. The user is asked to choose between entries on the strength of a title alone, and a title is probably not unique: the same kind of session can easily be planned for two disciplines, or twice in one day.

The order is the second half of the problem. The array follows eventsFound, and nothing between the end of the gathering and the size check arranges that list. The entries therefore appear in whatever sequence the gathering met them, which may or may not be chronological. Once times are displayed, an unsorted list would look plainly wrong, so I treat ordering as part of the same need.

Take two events on the 10th, both titled Review. The first one gathered is Tennis from 15:00 to 16:00, the second is Swimming from 09:00 to 10:00. Today the array holds Review and Review. With the new lines, on a device using the 24-hour clock, the first entry reads Review with "Swimming, 09:00 - 10:00" under it, and the second reads Review with "Tennis, 15:00 - 16:00" under it. The exact form of a clock time is up to the platform formatter and the locale.

I sort eventsFound itself, just before the size check, and not the finished labels. The comment in the loop says that the picked position maps back to the same event, and that only holds while the labels and the list share one order. Sorting the labels separately would make a tap open a different event from the one named. Sorting the list first and deriving labels from it keeps the mapping without any extra bookkeeping.

The order is start first, then end. Two sessions that begin together but finish at different times get a fixed, sensible sequence, and if both ends agree, Collections.sort is stable, so they stay as gathered. I don't add the title as a further key, because at that point the order carries no information the user needs. The comparator dereferences startDate and endDate without checks. The gathering probably already puts both through getNormalizeDateInMillis, which takes a Date, so an event missing either one should never get as far as the sort.

For the label I keep the title alone on the first line and put discipline and time on a second. Running all of it together on one line would push the time off the edge behind a long title, and the time is exactly what tells two similar entries apart. A custom adapter with its own row layout would look richer, but it needs a layout resource and changes how the dialog is built, which is too much for a list of strings. A line break inside the string fits the array that is already there.

The time text depends on whether the event stays within one day. If it does, the date adds nothing, since every entry concerns the day that was tapped, so I show only clock times. If it spans several days, clock times alone would mislead. An event from the 10th at 15:00 to the 12th at 09:00 would read as running from 15:00 to 09:00. In that case both ends carry day and abbreviated month as well as the time, so someone who taps the 11th sees that the event began the day before and finishes the day after.

Some events may carry no meaningful time of day. If both ends sit exactly on local midnight, printing 00:00 would be noise, so I treat such an event as dated only. Within a single day it then has no time text at all and the second line holds just the discipline. Across days it shows the two dates without clock times. An event that truly starts at midnight and ends at 01:00 still shows its times, because only one of its ends is on midnight.

getNormalizeDateInMillis already gives the local midnight of a date, so I use it both to decide whether the two ends share a day and to detect a missing time of day. That keeps the label's idea of a day the same as the one used for matching. Its comment speaks only of the comparison in handleEvent, which becomes incomplete, so I extend it to mention the labels. The comment at the top of the file describing the picker needs the same care.

I format each end on its own, passing the same instant as start and end to Utils.formatDateRange, and join the results with a dash. Handing it the real range is the obvious shortcut, but the platform's range formatting treats an end at midnight specially. Without times it leaves out the day that is only beginning, so a dated event from the 10th to the 12th would be displayed as ending on the 11th. It would still be offered on the 12th if matching counts the final day, as I expect it does. Formatting the ends separately avoids that contradiction. When start and end are the same instant, the text appears once and not twice with a dash between.

The discipline needs a guard that the present code has no reason to have. The array is filled inside a try block, so an exception while building one label would abandon the dialog for the whole day, including events that are perfectly fine. Today an item without a discipline is still listed, because only its title is read, and that must remain so. I therefore leave out a missing discipline or discipline name and show whatever else there is. If neither discipline nor time text exists, the label is the bare title, exactly as now.

One thing to check is the time zone. The day boundaries come from the default zone, while Utils.formatDateRange may well apply a zone chosen in the calendar settings. If the two differ, an event near midnight could be judged single-day and still print times from the other zone. I accept that, since it would be a wider question of which zone the calendar uses and not something to settle inside a label.

Nothing public changes shape. CoachingPlanning obtains this fragment through newInstance with a context and a listener, and that call is unaffected. The comparator and the two label methods are private. The sort touches only the list of matches for the tapped day, so whatever the month pane holds keeps its own order.

A test should pin down the two Review events in reversed gathering order, checking both the labels and that choosing the first entry opens the 09:00 one. It should cover the event from the 10th to the 12th, with dates on both ends, and a dated-only event over the same days that must still name the 12th. It should also cover a single-day event with both ends on midnight, showing no clock time, and an item without a discipline listed next to a complete one, since that case could otherwise cost the user the entire dialog.

@@ -4,7 +4,8 @@
  * under HANDLER_KEY and loads the month pane. The radio buttons send GO_TO events through the
  * controller, handleEvent turns a GO_TO into setMainPane, and setMainPane swaps the child fragment
  * and registers it as a handler under the pane id. A VIEW_EVENT with id -1 gathers the month
- * view's events that cover the tapped day and offers them in a picker; any other id opens the
+ * view's events that cover the tapped day and offers them in a picker, earliest start first, each
+ * entry giving the title, the discipline and the event's times; any other id opens the
  * given item. openEvent and addEvent start CoachingEventActivity with string extras, and a save
  * result makes the panes reload through EVENTS_CHANGED. A single static instance is reused until
  * onDestroy clears it.
@@ -56,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -66,6 +69,22 @@
      * Key under which this fragment is registered as the controller's first event handler.
      */
     private static final int HANDLER_KEY = 0;
+
+    /**
+     * Order of the entries in the day picker: earliest start first, and for equal starts the
+     * earliest end first.
+     */
+    private static final Comparator<Event> PICKER_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byStart = first.startDate.compareTo(second.startDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return first.endDate.compareTo(second.endDate);
+        }
+    };
 
     CalendarToolbarHandler mCalendarToolbarHandler;
 
@@ -392,6 +411,9 @@
                         }
                     }
 
+                    // Sorted before the labels are built, so that both share one order.
+                    Collections.sort(eventsFound, PICKER_ORDER);
+
                     if ( eventsFound.size() > 0 )
                     {
                         try {
@@ -402,9 +424,9 @@
                             int i = 0;
                             for (Event value : eventsFound)
                             {
-                                // Titles keep the order of eventsFound, so the picked position
+                                // Labels keep the order of eventsFound, so the picked position
                                 // maps back to the same event.
-                                array[i] = value.eventDto.getTitle();
+                                array[i] = getPickerLabel(value);
                                 i++;
                             }
 
@@ -458,8 +480,82 @@
     }
 
     /**
+     * Title on the first line, discipline name and times on the second. Whichever of those two is
+     * missing is left out; without both, the label is the title alone.
+     */
+    private String getPickerLabel(Event event) {
+
+        StringBuilder details = new StringBuilder();
+
+        // One item without a discipline must not keep the whole picker from appearing.
+        if (event.eventDto.getDiscipline() != null && event.eventDto.getDiscipline().getDisciplineName() != null)
+        {
+            details.append(event.eventDto.getDiscipline().getDisciplineName());
+        }
+
+        String times = getPickerTimes(event);
+        if (times.length() > 0)
+        {
+            if (details.length() > 0)
+            {
+                details.append(", ");
+            }
+            details.append(times);
+        }
+
+        if (details.length() == 0)
+        {
+            return event.eventDto.getTitle();
+        }
+
+        return event.eventDto.getTitle() + "\n" + details;
+    }
+
+    /**
+     * Clock times for an event within one day, dates as well when it spans several. An event with
+     * both ends on local midnight counts as having no time of day, so within one day it gives an
+     * empty text.
+     */
+    private String getPickerTimes(Event event) {
+
+        long start = event.startDate.getTime();
+        long end = event.endDate.getTime();
+        long startDay = getNormalizeDateInMillis(event.startDate);
+        long endDay = getNormalizeDateInMillis(event.endDate);
+
+        boolean severalDays = startDay != endDay;
+        boolean hasTimes = start != startDay || end != endDay;
+
+        if (!severalDays && !hasTimes)
+        {
+            return "";
+        }
+
+        int flags = 0;
+        if (severalDays) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        if (hasTimes) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+            if (DateFormat.is24HourFormat(getActivity())) {
+                flags |= DateUtils.FORMAT_24HOUR;
+            }
+        }
+
+        // Each end is formatted alone: as a range, an end on midnight would lose its last day.
+        String startText = Utils.formatDateRange(getActivity(), start, start, flags);
+        if (start == end)
+        {
+            return startText;
+        }
+
+        return startText + " - " + Utils.formatDateRange(getActivity(), end, end, flags);
+    }
+
+    /**
      * Uses the default time zone, so the midnight is local; the comparison in handleEvent relies
-     * on both ends being truncated the same way.
+     * on both ends being truncated the same way, and getPickerTimes uses it to tell whether an
+     * event stays within one day and has a time of day.
      */
     private long getNormalizeDateInMillis(Date date) {
 
